A card that fails verification reports only one reason: the first check that fails. Anyone inspecting a suspicious card, or trying to work out why a legitimate one is refused, learns about one fault at a time. For example, a card that is both below the serial floor and missing from the ledger, or whose recorded level is wrong and is also held by the wrong player, shows only its first fault. The verifier should also offer a read-only inspection that lists every failed condition for a card. Access decisions must keep using the existing single-status check, which must not change.

Today `verify` walks a fixed sequence of checks and returns at the first one that fails. A null card gives `BLANK`. A foreign or missing installation gives `WRONG_INSTALLATION`. Then come the signature, the minimum valid serial, the ledger lookup, the `(level, encrypted, bound)` comparison and finally the bound owner. Short-circuiting is exactly right for granting access, because one failure is enough to deny. It is poor for diagnosis, because any later faults stay hidden until the first one is cleared.

I want a second entry point, `diagnose`, that runs the same checks and collects every failure into a `Set<CardStatus>` instead of returning at the first. I will not add a flag to `verify` or change its return type. Access code only needs a single status, and `isTamper` classifies a single status, so that contract stays untouched. The inspection path is separate and only used for display or admin tooling.

Some checks cannot continue past others. With no card there is nothing to inspect, so the result is just `BLANK`. With the wrong or a null installation, nothing later can be checked against this installation's key or ledger, so the result is just `WRONG_INSTALLATION`. A bad signature also stops the inspection. The comment in `verify` says a forged payload never reaches the ledger, and its serial and fields are untrusted anyway, so `diagnose` keeps that ordering and returns `BAD_SIGNATURE` alone. After the signature passes, the floor check no longer stops anything. `verify` refuses a below-floor serial "even if their record is still in the ledger", but for inspection it is useful to know both that the card is below the floor and whether its record exists or matches. A missing record does stop the run, because the mismatch and binding checks need the record.

To keep the two paths from drifting apart, I want the record comparison and the binding decision each written once. The mismatch condition becomes a private `recordMismatch(record, card)`. It keeps the note that binding is compared only by presence and that the owner is checked separately. The bound-owner block becomes a private `bindingStatus(record, card, presenter)`. It returns `VALID` for an unbound card, `REVOKED_BINDING` when the card claims binding but the ledger holds no owner, `VALID` when the presenter is the owner, and `NOT_BOUND_HOLDER` otherwise. `verify` then ends with `return bindingStatus(record, card, presenter);`. That is exactly the old tail: the old `if (card.bound())` block fell through to `return CardStatus.VALID` for unbound cards, and returned the same two failure statuses for bound ones. Existing callers, including the service's `!= CardStatus.VALID` check and the source's `isTamper` branch, see identical results.

In `diagnose`, the binding status is added to the set only when it is not `VALID`. One subtlety is `REVOKED_BINDING`. If the card says bound and the record has no owner, the presence comparison already fails, so `verify` returns `RECORD_MISMATCH` first and never reaches the binding block. `diagnose` runs both checks and reports `{RECORD_MISMATCH, REVOKED_BINDING}`. That is accurate, since both conditions hold, and it names the specific reason as well as the general one.

The key invariant is that the returned set is empty exactly when `verify` returns `VALID`. If `verify` fails at some step, that step's status goes into the set, because every stopping point in `diagnose` comes after recording its own failure. If every check passes, nothing is added. I will state this in the javadoc, and it is the main property a test should pin down. The test should run both methods over the existing fixtures (valid, bad signature, signed-above mismatch, wrong installation, blank, not-bound-holder, unknown serial, below floor) and check that `verify(...) == VALID` iff `diagnose(...).isEmpty()`. It should also check that, whenever `verify`'s status is not `VALID`, it is a member of `diagnose`'s set.

Two examples show the difference. Take a card that is bound in both card and ledger, where the payload's level differs from the record, and the presenter is a random UUID rather than the owner. Today `verify` returns `RECORD_MISMATCH` and says nothing about the holder. `diagnose` returns `{RECORD_MISMATCH, NOT_BOUND_HOLDER}`. Now take a correctly signed card whose serial is under `minValidSerial()` and whose record has also been removed from the ledger. `verify` returns `BELOW_FLOOR`. `diagnose` returns `{BELOW_FLOOR, UNKNOWN_SERIAL}`. A null card gives `BLANK` from `verify` and `{BLANK}` from `diagnose`.

The set is a fresh `EnumSet`, so iteration follows the declaration order of `CardStatus`, which is stable and cheap. The caller owns it and may modify it. I return it as `Set<CardStatus>` so the concrete type is not promised. This needs imports for `java.util.EnumSet` and `java.util.Set`. `diagnose` calls only what `verify` already calls on `Installation`, `KeycardSigner`, `CardRecord` and `KeycardData`.

The documentation changes too. The class javadoc gains a paragraph saying that `verify` stops at the first failed condition, while `diagnose` reports them all and is for inspection, not for granting access. The `verify` javadoc gets a pointer to `diagnose`. `isTamper` and `signedBy` are left as they are. A caller that wants to know whether any reported failure is tampering can apply `isTamper` to each element of the set.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerosecurity.keycard;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,9 @@
  *       payload, and</li>
  *   <li>for a bound card, the presenting exerciser is the recorded bound owner.</li>
  * </ol>
+ * <p>{@link #verify} stops at the first failed condition and is what access decisions use;
+ * {@link #diagnose} reports every condition that fails, for inspecting a card rather than granting
+ * access.
  */
 public final class KeycardVerifier {
 	private KeycardVerifier() {
@@ -25,7 +30,8 @@
 
 	/**
 	 * Verifies {@code card} for {@code presenter}. A {@code null} card is {@link CardStatus#BLANK};
-	 * every other outcome short-circuits at the first failed step.
+	 * every other outcome short-circuits at the first failed step. Use {@link #diagnose} to see every
+	 * failed step at once.
 	 */
 	public static CardStatus verify(
 			Installation installation, @Nullable KeycardData card, UUID presenter) {
@@ -50,24 +56,54 @@
 		if (record == null) {
 			return CardStatus.UNKNOWN_SERIAL;
 		}
-		// Binding is compared only by presence; which owner holds the card is checked below.
-		if (record.level() != card.level()
-				|| record.encrypted() != card.encrypted()
-				|| ((record.boundOwner() != null) != card.bound())) {
+		if (recordMismatch(record, card)) {
 			return CardStatus.RECORD_MISMATCH;
 		}
-		if (card.bound()) {
-			final UUID owner = record.boundOwner();
-			if (owner == null) {
-				// The card says bound but the ledger holds no bound owner: deny rather than treat it
-				// as a freely-held card.
-				return CardStatus.REVOKED_BINDING;
-			}
-			if (!owner.equals(presenter)) {
-				return CardStatus.NOT_BOUND_HOLDER;
-			}
+		return bindingStatus(record, card, presenter);
+	}
+
+	/**
+	 * Reports every failed verification step for {@code card} instead of only the first, for
+	 * inspecting a card rather than granting access. The result is empty exactly when
+	 * {@link #verify} returns {@link CardStatus#VALID}. A {@code null} card yields only
+	 * {@link CardStatus#BLANK}, a card of another (or no) installation only
+	 * {@link CardStatus#WRONG_INSTALLATION}, and a bad signature only
+	 * {@link CardStatus#BAD_SIGNATURE}, since no later step can be trusted after those. The returned
+	 * set is fresh and owned by the caller.
+	 */
+	public static Set<CardStatus> diagnose(
+			Installation installation, @Nullable KeycardData card, UUID presenter) {
+		final EnumSet<CardStatus> failures = EnumSet.noneOf(CardStatus.class);
+		if (card == null) {
+			failures.add(CardStatus.BLANK);
+			return failures;
 		}
-		return CardStatus.VALID;
+		if (installation == null || !card.installationId().equals(installation.id())) {
+			failures.add(CardStatus.WRONG_INSTALLATION);
+			return failures;
+		}
+		// As in verify, a forged payload never reaches the ledger.
+		if (!KeycardSigner.verifySignature(installation, card.payload(), card.signature())) {
+			failures.add(CardStatus.BAD_SIGNATURE);
+			return failures;
+		}
+		// Unlike verify, the floor does not stop the inspection: the ledger state is still reported.
+		if (card.serial() < installation.minValidSerial()) {
+			failures.add(CardStatus.BELOW_FLOOR);
+		}
+		final CardRecord record = installation.card(card.serial());
+		if (record == null) {
+			failures.add(CardStatus.UNKNOWN_SERIAL);
+			return failures;
+		}
+		if (recordMismatch(record, card)) {
+			failures.add(CardStatus.RECORD_MISMATCH);
+		}
+		final CardStatus binding = bindingStatus(record, card, presenter);
+		if (binding != CardStatus.VALID) {
+			failures.add(binding);
+		}
+		return failures;
 	}
 
 	/**
@@ -92,4 +128,26 @@
 			case VALID, BLANK, WRONG_INSTALLATION -> false;
 		};
 	}
+
+	/** Whether the ledger record disagrees with the payload on level, encryption or binding. */
+	private static boolean recordMismatch(CardRecord record, KeycardData card) {
+		// Binding is compared only by presence; which owner holds the card is checked separately.
+		return record.level() != card.level()
+				|| record.encrypted() != card.encrypted()
+				|| ((record.boundOwner() != null) != card.bound());
+	}
+
+	/** The binding outcome for {@code presenter}: VALID for an unbound card or its bound owner. */
+	private static CardStatus bindingStatus(CardRecord record, KeycardData card, UUID presenter) {
+		if (!card.bound()) {
+			return CardStatus.VALID;
+		}
+		final UUID owner = record.boundOwner();
+		if (owner == null) {
+			// The card says bound but the ledger holds no bound owner: deny rather than treat it
+			// as a freely-held card.
+			return CardStatus.REVOKED_BINDING;
+		}
+		return owner.equals(presenter) ? CardStatus.VALID : CardStatus.NOT_BOUND_HOLDER;
+	}
 }
